The arpeggiator screen only shows the settings that were in the config when its view model was built. When the user changes order, rate, octave, velocity or swing, the config is updated, but the observable values keep the old numbers, so anything observing them shows stale data. If the config changes from elsewhere, for example after the settings are loaded again from the keyboard, there is no way to refresh the screen short of building a new view model. The screen should track the config both after its own changes and on demand, without firing redundant updates.

Today the constructor copies the hold flag into the holdEnabled field and pushes order, rate, octave, velocity and swing from the arpeggiator section of Fv25ConfigBean into five MutableLiveData fields. After that the LiveData is never touched again. setOctave, setRate, setVelocity, setSwing and setOrder each write only to the config singleton. The header and field comments say this openly: the LiveData carries only the values read at construction. setHoldEnabled is the one property that updates its own state as well as the config, and it notifies data binding through BR.holdEnabled.

That leaves two gaps. First, any observer of, say, rateLiveData sees the construction value forever, even after the user picks a different rate on this very screen. Second, nothing re-reads the config. The fragment creates the view model with a plain new ArpeggiatorViewModel(), so the only refresh today is to create a fresh instance, which also means rebinding. If the config is rewritten while the screen is open, the screen cannot catch up.

I want a public way to re-read the whole arpeggiator section, called reloadFromConfig, and I want the constructor to use it so the two paths cannot drift apart. The constructor body becomes a single call. Reload reads the hold flag and, only when it differs from holdEnabled, assigns the field and calls notifyPropertyChanged(BR.holdEnabled). It must not go through setHoldEnabled, because that writes the value back to the config, and a reload should only read. For the five integers it passes each config value to a small private helper, updateIfChanged, which calls setValue only when the LiveData is empty or holds a different number.

The setters then also route their argument through the same helper after writing the config. I considered calling setValue unconditionally in the setters, but the fragment probably observes these LiveData values to position its controls. If a control's listener calls the setter again when it is moved programmatically, an unconditional setValue could echo back and forth. Skipping equal values breaks that loop and keeps observers from redrawing for nothing. The same reasoning applies to reload, where most values are usually unchanged.

Here is an example. The config holds rate 3 when the view model is built, so rateLiveData starts at 3. The user calls setRate(5). Under the present lines the config holds 5 and rateLiveData still holds 3. Under the new lines both hold 5, and a second setRate(5) dispatches nothing. For reload, suppose the LiveData shows order 0 and octave 1, and the config is then changed to order 2 and octave 1. reloadFromConfig sets orderLiveData to 2 and leaves octaveLiveData alone, so only the order observer fires.

For the constructor, the resulting state has to match today's. holdEnabled starts false. If the config says false, nothing happens. If it says true, the field becomes true and notifyPropertyChanged runs while no binding is attached yet, which is probably a no-op on the observable base class. Each LiveData starts empty, so the null branch of the helper sets all five values, exactly as the old setValue calls did. The binding still reads isHoldEnabled when the view model is set, so it gets the same value as before.

Threading is a caller-visible change. The constructor already has to run on the main thread because of setValue. Now the five integer setters and reloadFromConfig also call setValue, so they carry the same requirement. The setters are presumably called from view listeners on the main thread, but I will state it in their comment and in the reload comment rather than switch to postValue. postValue would make the values arrive late and could reorder them against the config writes.

Several comments become false and have to be rewritten. The file header says the setters leave the LiveData unchanged and that the values are seeded once. The field comment says the LiveData carries only construction values. The setter comment needs the main-thread note. The comment on the constructor about setValue and the main thread stays true as written. No range checks are added, because the existing comment assigns validation to callers and that is not what this task is about.

A test should construct the view model with known config values and check all five LiveData values and isHoldEnabled. It should call each setter and check that both the config and the LiveData hold the new value. It should also register an observer and confirm that setting the same value again delivers nothing. For reload, it should change the config directly, call reloadFromConfig, and check that only the changed LiveData fire. It should also check that a changed hold flag raises BR.holdEnabled without calling setHold on the config.

@@ -1,9 +1,9 @@
 /*
- * Holds the arpeggiator settings for the screen, seeded once in the constructor from the
- * arpeggiator section of Fv25ConfigBean. Order, rate, octave, velocity and swing are exposed as
- * LiveData for the fragment to observe. Their setters write straight to the config singleton and
- * leave the LiveData unchanged. Hold is a bindable property that updates its own field and the
- * config, then notifies data binding.
+ * Holds the arpeggiator settings for the screen, read from the arpeggiator section of
+ * Fv25ConfigBean in the constructor and again whenever reloadFromConfig is called. Order, rate,
+ * octave, velocity and swing are exposed as LiveData for the fragment to observe. Their setters
+ * write to the config singleton and pass the new value on to the LiveData when it differs. Hold is
+ * a bindable property that updates its own field and the config, then notifies data binding.
  */
 package com.jalsaren.cc.code.module.fv_25.app.arpeggiator;
 
@@ -17,7 +17,8 @@
 public class ArpeggiatorViewModel extends BaseViewModel {
 
     /**
-     * These carry only the values read at construction; user changes go to the config, not here.
+     * These follow the config: they are seeded at construction, updated by the setters and
+     * refreshed by reloadFromConfig. A value equal to the current one is not dispatched again.
      */
     public MutableLiveData<Integer> orderLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> rateLiveData = new MutableLiveData<>();
@@ -31,13 +32,25 @@
      * LiveData setValue must run on the main thread, so this constructor must be called there.
      */
     public ArpeggiatorViewModel() {
+        reloadFromConfig();
+    }
 
-        holdEnabled = Fv25ConfigBean.getInstance().getArpeggiator().isHold();
-        orderLiveData.setValue(Fv25ConfigBean.getInstance().getArpeggiator().getOrder());
-        rateLiveData.setValue(Fv25ConfigBean.getInstance().getArpeggiator().getRate());
-        octaveLiveData.setValue(Fv25ConfigBean.getInstance().getArpeggiator().getOctave());
-        velocityLiveData.setValue(Fv25ConfigBean.getInstance().getArpeggiator().getVelocity());
-        swingLiveData.setValue(Fv25ConfigBean.getInstance().getArpeggiator().getSwing());
+    /**
+     * Reads every arpeggiator setting from the config again, for when it has been changed outside
+     * this screen. Only values that differ from the current ones reach observers, and the config
+     * is not written. Like the constructor, this must be called on the main thread.
+     */
+    public void reloadFromConfig() {
+        boolean hold = Fv25ConfigBean.getInstance().getArpeggiator().isHold();
+        if (hold != holdEnabled) {
+            holdEnabled = hold;
+            notifyPropertyChanged(BR.holdEnabled);
+        }
+        updateIfChanged(orderLiveData, Fv25ConfigBean.getInstance().getArpeggiator().getOrder());
+        updateIfChanged(rateLiveData, Fv25ConfigBean.getInstance().getArpeggiator().getRate());
+        updateIfChanged(octaveLiveData, Fv25ConfigBean.getInstance().getArpeggiator().getOctave());
+        updateIfChanged(velocityLiveData, Fv25ConfigBean.getInstance().getArpeggiator().getVelocity());
+        updateIfChanged(swingLiveData, Fv25ConfigBean.getInstance().getArpeggiator().getSwing());
     }
 
 
@@ -56,26 +69,43 @@
 
     /**
      * Each setter stores its value unchanged with no range check, so the callers must pass a valid
-     * index or level.
+     * index or level. The value also goes to the matching LiveData, so these must be called on the
+     * main thread.
      */
     public void setOctave(int octave) {
         Fv25ConfigBean.getInstance().getArpeggiator().setOctave(octave);
+        updateIfChanged(octaveLiveData, octave);
     }
 
     public void setRate(int rate) {
         Fv25ConfigBean.getInstance().getArpeggiator().setRate(rate);
+        updateIfChanged(rateLiveData, rate);
     }
 
     public void setVelocity(int velocity) {
         Fv25ConfigBean.getInstance().getArpeggiator().setVelocity(velocity);
+        updateIfChanged(velocityLiveData, velocity);
     }
 
     public void setSwing(int swing) {
         Fv25ConfigBean.getInstance().getArpeggiator().setSwing(swing);
+        updateIfChanged(swingLiveData, swing);
     }
 
     public void setOrder(int order) {
         Fv25ConfigBean.getInstance().getArpeggiator().setOrder(order);
+        updateIfChanged(orderLiveData, order);
+    }
+
+    /**
+     * Sets the value only when the LiveData is empty or holds a different number, so that a
+     * control echoing its own value back does not trigger another dispatch.
+     */
+    private void updateIfChanged(MutableLiveData<Integer> liveData, int value) {
+        Integer current = liveData.getValue();
+        if (current == null || current != value) {
+            liveData.setValue(value);
+        }
     }
 
 
